The preference helper opens the same private preferences file with the same name and mode in six separate methods. It also spells the two JSON field names of the stored buvid pair by hand in both the reader and the writer. The rotation in putBuvid is a nested if/else that assigns the same fallback in two branches. A typo or a change in one copy would quietly split the data or break reading of saved pairs. The class should say each of these things once, and callers and the stored format should see no difference.

Six public methods in this class start by calling context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The writers put, clear and remove then call sp.edit(). That is six copies of the same line, and only FILE_NAME keeps them pointing at one file. If the mode or the lookup ever changes, or one method is edited differently, reads and writes would go to different stores with nothing to warn about it. The class's whole job is "one private file", so I want that said in one place.

The second duplication is in the buvid pair. getBuvid reads json.getString("curBuvid") and json.getString("oldBuvid"). getPersistEnv writes json.put("oldBuvid", ...) and json.put("curBuvid", ...). These four literals define the stored format under PREFS_KEY_BUVID. A misspelling on either side would not fail loudly. getBuvid would throw inside its try, return null, and the pair would look empty. putBuvid would then treat every later id as having no history. I want both sides to use the same two named constants, with a comment saying the values are part of the saved format and must not change.

The third point is the rotation logic in putBuvid. Today it fetches the stored pair into a local called oldBuvid. That name collides in meaning with the field env.oldBuvid it then assigns. It then nests two ifs so that env.oldBuvid = buvid appears twice: once for a null stored pair and once for a stored pair whose curBuvid is empty. The real rule is short. If a non-empty current id is stored, it becomes the old one. Otherwise the new id fills both fields. I want a single boolean for "there is a stored current id" and one conditional assignment. I also want the local renamed to stored so it no longer reads like the field.

For the file access I am adding a private static helper, getPrefs(Context), that returns the SharedPreferences instance. I considered caching the SharedPreferences object in a static field. That would change behaviour: it ties the class to the first Context it sees, and it is a different kind of change from removing repetition. The platform already caches instances per name, so calling getSharedPreferences each time costs little. A plain helper keeps exactly the current call and only gives it a name.

I also thought about a second helper that returns an editor, or one that applies a lambda-style edit. Only three methods edit, and each one is two lines once getPrefs exists. Writing getPrefs(context).edit() reads clearly enough, and a further wrapper would hide which editor operation runs. So put, clear and remove keep a local editor and keep calling SharedPreferencesCompat.apply(editor). contains and getAll shrink to a single return each.

The type dispatch in put and get stays as it is. The two ladders look alike, but one picks by the runtime type of the value and the other by the runtime type of the default, with different fallbacks. put falls back to toString. get returns null for an unknown or null default. Merging them would mean a shared table of types and accessors. That adds machinery, and the existing comments about ClassCastException and the null default would have to be rewritten around it. The file-access line is the only duplication there worth removing.

The comment in get says a null or unknown default "returns null without reading the file". After the change the method still calls getPrefs before the type checks, just as it called getSharedPreferences before. It still reads no value for those defaults, so the comment stays true and I leave it alone. The comment above putBuvid's rotation also stays true. Its example and the "no stored pair, or an empty curBuvid" wording describe the same rule the boolean now expresses.

Here is an example. Say the stored entry is {"oldBuvid":"Z","curBuvid":"A"} and putBuvid is called with "B". Today getBuvid returns a PersistEnv with curBuvid "A". The outer if is taken, isEmpty("A") is false, and env.oldBuvid becomes "A" while env.curBuvid becomes "B". With the new lines, stored is non-null and stored.curBuvid is "A", so hasCurrent is true and the same values follow. getPersistEnv then puts oldBuvid before curBuvid as before, under the same key strings, so the written JSON text is identical.

A second example covers a fresh install. Nothing is stored, so get returns "" and new JSONObject("") throws. getBuvid returns null. In the current code the outer else runs, giving oldBuvid "B". In the new code, stored != null is false, so hasCurrent is false and oldBuvid is "B". If a pair is stored with curBuvid "", the current code takes the inner else and the new code again finds hasCurrent false. Both give "B". The short-circuit && means stored.curBuvid is never read when stored is null, so no new NullPointerException can appear. Even if one did, the surrounding catch of Throwable is unchanged.

Nothing public changes name or signature. put, get, getBuvid, putBuvid, clear, contains, getAll, remove and PREFS_KEY_BUVID keep their forms. The program calls SPUtils.remove with several keys and calls getBuvid to read curBuvid and oldBuvid. It calls getBuvid and putBuvid when managing the environment. All of those compile and behave the same. The new constants and getPrefs are private, so nothing outside the class can start to depend on them. The SharedPreferences import is still needed, since getPrefs returns that type and the editor type is still named.

The JSON constants must keep exactly the strings "curBuvid" and "oldBuvid". Data saved by earlier runs must parse, and JSONObject lookups are case-sensitive. Using them in getPersistEnv must keep the order: oldBuvid put first, then curBuvid. That way the serialized text does not shift for anything that might compare it. FILE_NAME and the mode are unchanged, so existing installs keep reading their "config_data" file.

A test should pin down the round trip on a real or Robolectric context. After putBuvid("A") and then putBuvid("B"), getBuvid should give curBuvid "B" and oldBuvid "A". On a cleared store, a single putBuvid("A") should give "A" for both. A test should also read the raw string with get(context, PREFS_KEY_BUVID, "") and check that it contains the keys curBuvid and oldBuvid. That guards the saved format against someone later "tidying" the constant values.

The generic accessors deserve one pass each through the new helper. A put of an Integer followed by get with an Integer default returns it, and contains reports true. remove makes contains false. clear empties getAll. Each of these went through its own getSharedPreferences call before and now goes through getPrefs. One test per method confirms they all still hit the same file.

SharedPreferencesCompat and its reflective apply-or-commit fallback are left exactly as they are. Every write still ends there, so the durability behaviour does not move. The result is a class where the file identity, the pair's field names and the rotation rule each appear once. What a caller sees and what sits on disk stay the same.

@@ -26,11 +26,24 @@
     private static final String FILE_NAME = "config_data";
 
     /**
+     * JSON field names of the buvid pair stored under PREFS_KEY_BUVID; they are part of the saved
+     * format and must not change.
+     */
+    private static final String JSON_KEY_CUR_BUVID = "curBuvid";
+    private static final String JSON_KEY_OLD_BUVID = "oldBuvid";
+
+    /**
+     * Every read and write of this class goes through this one private file.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 写缓存
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
         // The runtime type of object picks the editor method; any other type is stored as its
         // toString text, so it reads back only as a String.
@@ -55,7 +68,7 @@
      * 读缓存
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // The default's type chooses which getter runs, so it must match the type that put stored;
         // SharedPreferences throws ClassCastException when the stored value has another type.
         if (defaultObject instanceof String) {
@@ -80,8 +93,8 @@
             String data = (String) get(context, PREFS_KEY_BUVID, "");
             JSONObject json = new JSONObject(data);
             PersistEnv env = new PersistEnv();
-            env.curBuvid = json.getString("curBuvid");
-            env.oldBuvid = json.getString("oldBuvid");
+            env.curBuvid = json.getString(JSON_KEY_CUR_BUVID);
+            env.oldBuvid = json.getString(JSON_KEY_OLD_BUVID);
             return env;
         } catch (Throwable tr) {
             return null;
@@ -92,8 +105,8 @@
         try {
             JSONObject json = new JSONObject();
             if (env != null) {
-                json.put("oldBuvid", env.oldBuvid);
-                json.put("curBuvid", env.curBuvid);
+                json.put(JSON_KEY_OLD_BUVID, env.oldBuvid);
+                json.put(JSON_KEY_CUR_BUVID, env.curBuvid);
                 return json.toString();
             }
         } catch (Throwable tr) {
@@ -111,16 +124,9 @@
             // Rotation example: a stored pair {curBuvid "A", oldBuvid "Z"} and buvid "B" give
             // oldBuvid "A" and curBuvid "B"; with no stored pair, or an empty curBuvid, both
             // fields become "B".
-            PersistEnv oldBuvid = getBuvid(context);
-            if (oldBuvid != null) {
-                if (!TextUtils.isEmpty(oldBuvid.curBuvid)) {
-                    env.oldBuvid = oldBuvid.curBuvid;
-                } else {
-                    env.oldBuvid = buvid;
-                }
-            } else {
-                env.oldBuvid = buvid;
-            }
+            PersistEnv stored = getBuvid(context);
+            boolean hasCurrent = stored != null && !TextUtils.isEmpty(stored.curBuvid);
+            env.oldBuvid = hasCurrent ? stored.curBuvid : buvid;
             env.curBuvid = buvid;
             String data = getPersistEnv(env);
             // When getPersistEnv yields "", the existing entry is left as it is.
@@ -137,8 +143,7 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -147,24 +152,21 @@
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPrefs(context).contains(key);
     }
 
     /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPrefs(context).getAll();
     }
 
     /**
      * 移除指定key数据
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
